The delete confirmation popup always opens with its checkbox unticked, so someone whose choice is already on sees it as off and cannot turn it off with one tap. Let the calling screen choose the starting state, with unticked remaining the default.

The checked field is initialised to false for every new popup, and its comment says outright that nothing is read back from preferences, so the first tap always stores true. The only thing a caller can configure is the delete listener. A screen that already knows the box was ticked earlier has no way to say so: the popup shows it unticked, and the user needs two taps to store false.

I want the caller to hand in the starting state through a chainable setter beside setOnFrameDelClickListener, since NWDMXEditFragment already builds the popup that way, inside asCustom. The alternative is to have the popup read the stored value itself. That would change what the existing caller gets without it asking, and it would tie the display to a preference whose reading side still has to be checked. An explicit option leaves that decision with the screen.

The setter only assigns the field, because the image view does not exist until onCreate looks it up. So onCreate has to apply the selected icon once the views are found, and only when checked is true; otherwise the icon stays whatever the layout supplies, as now. This means the setter has to be called before the popup is shown, which its comment should state. It should not write the preference either: opening a popup is not a user choice, and only a tap should store anything. The field comment about the first tap storing true also stops being accurate in general and needs rewording.

With a starting value of true, today there is nothing to call and the first tap stores true; afterwards the popup opens with icon_dmx_selected and the first tap stores false. Without the call, checked is still false, no icon is set in onCreate, and the first tap still stores true. A test should pin down both cases, plus the fact that choosing a starting state stores nothing by itself.

@@ -29,8 +29,9 @@
     private TextView positiveView;
 
     /**
-     * Starts false for every new popup and is not read back from preferences, so the first tap in
-     * a popup always stores true.
+     * Starts false unless the caller picks another state with setNoTipsChecked. It is not read
+     * back from preferences, so the first tap in a popup stores the opposite of the starting
+     * state.
      */
     private boolean checked = false;
 
@@ -57,6 +58,11 @@
         checkImage = findViewById(R.id.item_dmx_no_tips_image);
         positiveView = findViewById(R.id.tv_positive);
         negativeView = findViewById(R.id.tv_negative);
+
+        // The layout already supplies the icon for the default, unchecked state.
+        if (checked) {
+            checkImage.setImageResource(R.mipmap.icon_dmx_selected);
+        }
 
         negativeView.setOnClickListener(new OnClickListener() {
             @Override
@@ -92,6 +98,15 @@
         });
     }
 
+    /**
+     * Sets the state the checkbox row opens with. Call it before the popup is shown. Nothing is
+     * written to preferences until the user taps the row.
+     */
+    public DmxFrameDelPopup setNoTipsChecked(boolean checked) {
+        this.checked = checked;
+        return this;
+    }
+
     public DmxFrameDelPopup setOnFrameDelClickListener(DelListener delListener) {
         this.delListener = delListener;
         return this;
